Code that needs one of these string-capturing callbacks has to pass a bare integer, and the same integer means one thing for the Single source and another for the predicate. Nothing stops a caller from subscribing to an object meant as a filter, or from testing a value of the wrong type. Callers should be able to ask for each source or check by name and get back only that role, with the tested type known at compile time. Existing integer-based construction must behave as it does today.

VideoRequestTask captures one string and uses `kind` to choose what runs. In `subscribe`, 0 emits a `VideoRequest` and every other value goes to `VastAdInMemoryRepository.a`. In `test`, 1 to 4 each pick a check and everything else goes to `RewardedCsmAdLoader.a`. The two numberings are independent, so 1 means the repository for a source and the banner check for a predicate. A call site such as `VideoRequestTask(text, 1)` does not say which is meant, and its author has to read both `when` expressions to find the right number.

The object also exposes both roles at once, and `test` accepts `Any?`. Take `VideoRequestTask("abc", 2)`: `test("abc")` returns true and `test("abd")` returns false, as intended. But `test(mapOf("k" to "v"))` compiles and fails with a ClassCastException, because the branch casts to `String?`. Calling `subscribe` on the same object also compiles and passes "abc" to the repository, although 2 only has a meaning of its own in `test`. Both mistakes come from the loose construction, so that is where I want to fix them.

I will add one companion function per role. The source functions return `SingleOnSubscribe<Any>`, and the checks return `Predicate<in X>`, where X is the type that the branch casts to. Since the class already acts as a predicate over `Any?`, it can be returned as `Predicate<in X>` without an unchecked cast. With the new function for string equality, `equalityCheck("abc").test("abc")` is still true and "abd" still gives false, while a map argument is rejected by the compiler and `subscribe` is not available on the result.

Splitting the class into one class per callback would separate the roles even more cleanly, but other code probably constructs VideoRequestTask with an integer, and that would break it. Turning the selector into an enum has the same problem. Making `else` throw for unknown numbers is also tempting, but today 0 or 9 passed to `test` reaches the rewarded check, and some caller may depend on that. So both `else` branches stay, and direct construction keeps its results and its exceptions.

The numbers get private constants, with separate names for sources and checks, so that the value 1 appears twice without ambiguity. The repository source and the rewarded check have no number of their own, because they are the fallbacks. I pick 1 and 5 for them, which land in the `else` branches of `subscribe` and `test` respectively. The constants stay private because the functions are what callers should use. The class comment should point to those functions, and a short comment on the constants should explain the two numberings and the fallbacks.

A test should pin down that `equalityCheck` accepts an equal string and rejects a different one, and that `videoRequestSource` emits a `VideoRequest` as soon as it is subscribed. It should also confirm that each remaining function gives the same outcome as direct construction with its number: 1 for the repository source, and 1, 3, 4 and 5 for the banner, resource, interstitial and rewarded checks. One case with an out-of-range number passed to the constructor is worth keeping, so that nobody tightens the fallback by accident.

@@ -23,6 +23,7 @@
 
 /**
  * Shared body of several callbacks that capture one string; [kind] selects which one runs.
+ * Prefer the companion functions, which name each callback and expose only the role it serves.
  */
 class VideoRequestTask(
     val clickUrl: String,
@@ -31,7 +32,7 @@
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
             // Completes the Single at once, so selector 0 never waits on anything.
-            0 -> emitter.onSuccess(VideoRequest(clickUrl, VideoType.SDK_COVI))
+            SOURCE_VIDEO_REQUEST -> emitter.onSuccess(VideoRequest(clickUrl, VideoType.SDK_COVI))
             else -> VastAdInMemoryRepository.a(clickUrl, emitter)
         }
     }
@@ -42,13 +43,41 @@
      * returning false.
      */
     override fun test(s: Any?): Boolean = when (kind) {
-        1 -> BannerCsmAdLoader.b(clickUrl, s as SMABannerNetworkEvent)
+        CHECK_BANNER -> BannerCsmAdLoader.b(clickUrl, s as SMABannerNetworkEvent)
         // Plain string equality: a null tested value always yields false because clickUrl is
         // non-null.
-        2 -> clickUrl == s as String?
-        3 -> VersionBasedDnsResourceCache.c(clickUrl, s as Map<*, *>)
-        4 -> InterstitialCsmAdLoader.c(clickUrl, s as SMAInterstitialNetworkEvent)
+        CHECK_EQUALITY -> clickUrl == s as String?
+        CHECK_RESOURCE -> VersionBasedDnsResourceCache.c(clickUrl, s as Map<*, *>)
+        CHECK_INTERSTITIAL -> InterstitialCsmAdLoader.c(clickUrl, s as SMAInterstitialNetworkEvent)
         else -> RewardedCsmAdLoader.a(clickUrl, s as SMARewardedNetworkEvent)
     }
 
+    companion object {
+        // Sources and checks are numbered independently. SOURCE_REPOSITORY and CHECK_REWARDED
+        // have no branch of their own: they reach the else branch of subscribe and test.
+        private const val SOURCE_VIDEO_REQUEST = 0
+        private const val SOURCE_REPOSITORY = 1
+        private const val CHECK_BANNER = 1
+        private const val CHECK_EQUALITY = 2
+        private const val CHECK_RESOURCE = 3
+        private const val CHECK_INTERSTITIAL = 4
+        private const val CHECK_REWARDED = 5
+
+        fun videoRequestSource(clickUrl: String): SingleOnSubscribe<Any> =
+            VideoRequestTask(clickUrl, SOURCE_VIDEO_REQUEST)
+        fun repositorySource(value: String): SingleOnSubscribe<Any> =
+            VideoRequestTask(value, SOURCE_REPOSITORY)
+
+        fun bannerCheck(value: String): Predicate<in SMABannerNetworkEvent> =
+            VideoRequestTask(value, CHECK_BANNER)
+        fun equalityCheck(value: String): Predicate<in String?> =
+            VideoRequestTask(value, CHECK_EQUALITY)
+        fun resourceCheck(value: String): Predicate<in Map<*, *>> =
+            VideoRequestTask(value, CHECK_RESOURCE)
+        fun interstitialCheck(value: String): Predicate<in SMAInterstitialNetworkEvent> =
+            VideoRequestTask(value, CHECK_INTERSTITIAL)
+        fun rewardedCheck(value: String): Predicate<in SMARewardedNetworkEvent> =
+            VideoRequestTask(value, CHECK_REWARDED)
+    }
+
 }
